The Whisper tokenizer only maps ids to text. Code that runs the model has to start the decoder with a short sequence of control tokens: start of transcript, a language, transcribe or translate, and optionally "no timestamps". Today there is no way to get those ids from the loaded vocabulary, so they end up hard-coded. Hard-coded ids break when a model's vocabulary numbers its special tokens differently.

The tokenizer should look up the id of any token by its exact text. It should also build the decoder's starting sequence for a given language, task and timestamp choice. An unknown language should fail with a clear error instead of producing a wrong prompt.

The constructor reads vocab.json and added_tokens.json into `tokens`, a map from id to token text, and records the added ids in `special`. The only public behaviour is `decode`. It drops unknown ids, added tokens and anything shaped like "<|...|>", then turns the remaining characters back into bytes through `BYTE_OF_CHAR`. The mapping only goes from id to text. Yet Whisper's decoder cannot start without a prompt of ids such as "<|startoftranscript|>", "<|en|>", "<|transcribe|>" and "<|notimestamps|>". The tokenizer already holds the exact text of all of these, so it is the natural owner of the reverse lookup.

The cause of the gap is simply that the JSON objects are walked once and only `tokens` and `special` are filled. JSON keys are the token texts and values the ids. Keeping a second map from text to id while walking the same keys costs one put per entry and needs no new parsing. Callers could invert `tokens` themselves, but it is private. Making it public would expose internal state just to search it linearly.

I keep a `Map<String, Integer> ids` beside `tokens` and fill it in both loops. Added tokens are put after the vocab entries, the same order `tokens` already uses. So if a text appears in both files, the added id wins in both directions, and the two maps agree on which entry is authoritative.

On top of the map I expose `idOf(String)`, which returns the id for an exact token text or -1 when there is none. I chose -1 rather than an exception because `BYTE_OF_CHAR` already uses -1 for "not present". That also lets callers probe whether a model knows a language without try/catch. The prompt builder is different: a missing control token there means the prompt would be silently wrong. So `promptIds` goes through a private `requireId` that throws `IllegalArgumentException` naming the missing token.

`promptIds(language, translate, timestamps)` returns start of transcript, then "<|" + language + "|>", then "<|translate|>" or "<|transcribe|>". When timestamps are not wanted, it appends "<|notimestamps|>". The array is sized up front: three when timestamps are on, four otherwise. I considered letting a null language mean "let the model detect it". But that changes which position the task token lands in, and the model expects its tokens at fixed places. I leave detection to callers, who can build their own sequence from `idOf`. The language code is used exactly as given, with no case folding, because the vocabulary keys are exact strings and guessing normalisations would hide typos.

Some examples. `idOf("<|xx|>")` on a vocabulary without that token gives -1. `promptIds("xx", false, false)` throws with the message "Unknown token <|xx|>". `promptIds("en", false, true)` on a multilingual vocabulary gives three ids: start of transcript, the "en" token and the transcribe token, in that order. With `timestamps` false it gives the same three plus the no-timestamps id. An English-only vocabulary probably has no language tokens at all, so `promptIds` fails there. That is correct, since such models take no language token; `idOf` still lets those callers build their prompt.

`decode` is not touched, so existing behaviour stays: the tiny test vocabulary still decodes ids 6, 8, 0, 1, 2, 5 to "grüß". The class comment says the tokenizer only turns ids back into text, which becomes false, so I update it to mention the lookup of ids by token text. The engine code that currently loads the tokenizer keeps working unchanged, because the constructor signature and `decode` stay the same.

A test should pin down several things. `idOf` must return the vocab id for an ordinary token and the added id for an added one. It must return -1 for an unknown text. `promptIds` must produce the right order and length for both timestamp settings and both tasks. An unknown language must raise `IllegalArgumentException` whose message names the token.

@@ -14,13 +14,15 @@
 
 /**
  * Turns Whisper token ids back into text (GPT-2 byte-level BPE), from the contents of vocab.json
- * and added_tokens.json.
+ * and added_tokens.json, and looks up the ids of tokens by their exact text, such as the control
+ * tokens that start the decoder.
  */
 public final class WhisperTokenizer {
     /** Inverse of GPT-2's bytes_to_unicode: the byte each character stands for, or -1. */
     private static final int[] BYTE_OF_CHAR = new int[256 + 68];
     private final Set<Integer> special = new HashSet<>();
     private final Map<Integer, String> tokens = new HashMap<>();
+    private final Map<String, Integer> ids = new HashMap<>();
 
     static {
         Arrays.fill(BYTE_OF_CHAR, -1);
@@ -37,11 +39,13 @@
         for (Iterator<String> keys = vocab.keys(); keys.hasNext(); ) {
             String token = keys.next();
             this.tokens.put(vocab.getInt(token), token);
+            this.ids.put(token, vocab.getInt(token));
         }
         JSONObject added = new JSONObject(addedTokensJson);
         for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
             String token = keys.next();
             this.tokens.put(added.getInt(token), token);
+            this.ids.put(token, added.getInt(token));
             this.special.add(added.getInt(token));
         }
     }
@@ -68,4 +72,33 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
+
+    /** The id of a token exactly as it stands in vocab.json or added_tokens.json, or -1. */
+    public int idOf(String token) {
+        Integer id = this.ids.get(token);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * The ids that start the decoder: start of transcript, the language (such as "en"), transcribe
+     * or translate, and no timestamps unless they are wanted.
+     */
+    public int[] promptIds(String language, boolean translate, boolean timestamps) {
+        int[] prompt = new int[timestamps ? 3 : 4];
+        prompt[0] = requireId("<|startoftranscript|>");
+        prompt[1] = requireId("<|" + language + "|>");
+        prompt[2] = requireId(translate ? "<|translate|>" : "<|transcribe|>");
+        if (!timestamps) {
+            prompt[3] = requireId("<|notimestamps|>");
+        }
+        return prompt;
+    }
+
+    private int requireId(String token) {
+        int id = idOf(token);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown token " + token);
+        }
+        return id;
+    }
 }
